An order product line keeps its total, amount, completely separate from unitPrice and num. Any screen that lets a user change the quantity or price has to remember to recompute and store the total itself. If it forgets, the list shows a stale total next to the new quantity and price. I want an opt-in way for the line to keep its total equal to unit price times quantity whenever either changes, plus a way to ask for that recalculation explicitly. Existing behaviour, and lines filled straight from order data, must stay exactly as they are.

Today the model is a plain holder. setUnitPrice and setNum store their argument and nothing else, and amount changes only through setAmount. The header comment and the constructor comment both say this outright: amount is never worked out from unitPrice times num, and a caller that changes either must also set amount. The order list adapter renders getNum(), doubleFormat(getUnitPrice()) and doubleFormat(getAmount()) side by side. A caller that edits a line and skips the third step therefore shows three numbers that disagree.

Nothing in the bean can catch that mistake, because no piece of it knows that the three values belong together. The gap is real whenever a line is built or edited on the client rather than loaded whole. Pushing the multiplication out to every caller is the kind of duplication that drifts.

I should not simply make amount a computed value. The lines are probably filled from order data where amount comes from the server. That figure can legitimately differ from unitPrice times num because of discounts, rounding or currency handling. It must be shown as delivered. Changing getAmount() or the existing setters unconditionally would alter what the adapter displays for every loaded order. So the sync has to be an option that is off by default.

The plan has three parts. First, a boolean field autoAmount, starting false. Second, isAutoAmount and setAutoAmount to read and change it. Third, a public recalculateAmount that stores unitPrice times num in amount. setUnitPrice and setNum call recalculateAmount after storing their value, but only when autoAmount is true. When the option is switched on, the setter recalculates at once, so the line is consistent from that moment without another set call. Switching it off leaves amount at whatever it last held. setAmount keeps storing what it is given even with the option on. That is the escape hatch for an explicit override, and it holds until the next price or quantity change recomputes the total.

I mark the field transient. The class is probably turned into and out of JSON when orders move to and from the server. Gson, if that is the library, skips transient fields by default. A plain field would add a new key to whatever gets sent back, and I do not want the wire shape of a product line to change. The Java default of false is also what the option should start as, so the constructor needs no new assignment. A reflective deserializer that fills fields directly never goes through the setters, so loaded lines are never recomputed.

Null handling matters because the setters accept null. A caller can store null in unitPrice or num, and unboxing either in a multiplication would throw. In that case recalculateAmount returns without touching amount, since there is no meaningful total to work out. The alternatives are writing 0.0, which would look like a real total, or writing null, which would hand the adapter a null Double to format. Leaving amount alone is the quietest choice.

Here is an example. Start from a fresh model and call setUnitPrice(12.5) then setNum(4). Under the present lines getAmount() still returns the constructor's 0.0, and the adapter prints a zero total beside a price of 12.5 and a quantity of 4. With setAutoAmount(true) called first, the same two setters leave amount at 50.0. Without the option, the new code behaves exactly like the old and amount stays 0.0.

A second case shows double arithmetic. With unitPrice 0.1 and num 3, the computed amount is 0.30000000000000004, not 0.3. I am not rounding inside the bean, because the number of decimals depends on the currency and the bean only holds a currency id and a currency label. The adapter already passes amount through StringUtils.doubleFormat, which probably formats it for display. Any rounding belongs there or at the point of sale.

The comments need mending so they stay true. The header currently says amount is never derived. It becomes "by default" not derived, plus a sentence on the opt-in behaviour. The constructor comment about callers setting amount themselves gets the same qualification. The new field, setAutoAmount and recalculateAmount each get a short doc comment in the file's existing style. No existing getter or setter changes its signature, and the adapter's calls keep returning what they return today.

Tests should pin down several things. A fresh model still has amount 0.0 after setUnitPrice and setNum with the option off. After setAutoAmount(true), the setters produce unitPrice times num, for example 50.0 for 12.5 and 4. Enabling the option on a model that already has a price and quantity recomputes immediately. Disabling it freezes amount. A null num or unitPrice leaves the previous amount in place. setAmount with the option on stores its argument until the next price or quantity change. A serialization round trip should show no new key for the option.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of an order: ids, name and number, unit price, amount, currency and
  * quantity. The constructor fills every boxed field with 0, 0.0 or an empty string, so each getter
- * returns a non-null value until a setter stores something else. Nothing here ties the numbers
- * together; amount is stored as given and is never worked out from unitPrice times num.
+ * returns a non-null value until a setter stores something else. By default nothing here ties the
+ * numbers together; amount is stored as given and is not worked out from unitPrice times num.
+ * A caller that wants the line total kept in step can switch on automatic amount calculation, after
+ * which setting unitPrice or num, or recalculating by hand, stores unitPrice times num in amount.
  */
 package com.drasavel.crm.abker.modelbean.order;
 
@@ -18,6 +20,11 @@
     private Integer currencyId;
     private String orderProdtCurrency;
     private Integer num;
+    /**
+     * When true, setUnitPrice and setNum store unitPrice times num in amount. Marked transient so
+     * it stays out of any serialized form of the product line.
+     */
+    private transient boolean autoAmount;
 
     /**
      * Without these defaults every Integer, Double and String field would start as null, and
@@ -29,8 +36,8 @@
         this.prodtId = 0;
         this.prodtName = "";
         this.prodtNo = "";
-        // unitPrice and amount are kept separately; a caller that changes num or unitPrice must
-        // also set amount itself.
+        // unitPrice and amount are kept separately; unless automatic amount calculation is switched
+        // on, a caller that changes num or unitPrice must also set amount itself.
         this.unitPrice = 0.0;
         this.amount = 0.0;
         // currencyId and orderProdtCurrency are independent fields, and neither setter updates the
@@ -86,6 +93,9 @@
 
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
+        if (autoAmount) {
+            recalculateAmount();
+        }
     }
 
     public Double getAmount() {
@@ -118,5 +128,35 @@
 
     public void setNum(Integer num) {
         this.num = num;
+        if (autoAmount) {
+            recalculateAmount();
+        }
+    }
+
+    public boolean isAutoAmount() {
+        return autoAmount;
+    }
+
+    /**
+     * Switches automatic amount calculation on or off. Switching it on recalculates amount at
+     * once, so the line total matches unitPrice and num from that point on. Switching it off
+     * leaves amount as it is.
+     */
+    public void setAutoAmount(boolean autoAmount) {
+        this.autoAmount = autoAmount;
+        if (autoAmount) {
+            recalculateAmount();
+        }
+    }
+
+    /**
+     * Stores unitPrice times num in amount. If either is null, amount is left unchanged, since
+     * there is no total to work out.
+     */
+    public void recalculateAmount() {
+        if (unitPrice == null || num == null) {
+            return;
+        }
+        this.amount = unitPrice * num;
     }
 }
